A schedule can follow the sun today, but only at the moment of sunrise or sunset. Outdoor and hall lighting is usually wanted at dusk, when it actually gets dark, and switched off at dawn. An offset in minutes is a poor substitute, because the gap between sunset and darkness changes with the season and the latitude. Schedules should also be able to fire at the start of morning civil twilight and at the end of evening civil twilight, with the same days and minute offset that sunrise and sunset schedules already have. Existing schedule types must keep their exact behaviour.

Right now a schedule's type picks between a clock time and two sun events. In nextTime every type other than TYPE_TIME goes through the same branch, which calls sunTime with the rise flag set to type == TYPE_SUNRISE and then adds the offset. sunTime carries the standard almanac approximation, and its zenith is fixed at 90.833 degrees, the official sunrise and sunset angle that includes refraction and the sun's disc. There is no way to ask when the sun's centre crosses any other angle, so dawn and dusk cannot be scheduled at all.

The almanac formula handles twilight unchanged. Civil twilight ends when the sun's centre is 6 degrees below the horizon, which is a zenith of 96 degrees. The only thing that depends on the event is the cos(zenith) term in the cosH line. So I will turn the zenith into a parameter of sunTime and add two types, TYPE_DAWN = 3 and TYPE_DUSK = 4, next to the existing ones. The two angles get named constants, ZENITH_SUN at 90.833 and ZENITH_CIVIL at 96, so the magic number leaves the formula.

I will keep the present four-argument sunTime and have it delegate with ZENITH_SUN. It is package-private, and a test in the package may well call it directly, so its behaviour stays exactly as it is. The new five-argument version holds the body, and its comment describes a general zenith crossing that returns -1 when the sun never reaches that angle that day.

For the rise flag I considered folding new conditions into the call in nextTime. Two small helpers read better. isRise(type) is true for TYPE_SUNRISE and TYPE_DAWN, and zenith(type) gives ZENITH_CIVIL for TYPE_DAWN and TYPE_DUSK and ZENITH_SUN otherwise. Any other non-time type still ends up as a setting event at the official zenith, just as it does today. The one exception is a schedule that already stores type 3 or 4: up to now those silently behaved like sunset, and from now on they mean dawn and dusk. Nothing legitimate should be storing those values, since no constant existed for them. Keys from genKey include the type, so a dawn schedule never collides with a sunrise schedule of the same index.

The class comment has to mention the new types, because it is the place that explains what type means. The offset and the days from time apply to dawn and dusk exactly as they do to sunrise and sunset, because the branch in nextTime that adds offset * 60000L is shared. The lookahead loop over 8 days is also unchanged. A type whose event never happens inside that window still yields -1.

An edge case worth pinning down is high latitude in summer. Here civil twilight can last all night while the sun still sets. Take latitude 62 near the June solstice, with sinDec at its limit of 0.39782. For TYPE_SUNSET the numerator of cosH is cos(90.833°) − 0.39782·sin 62°, about −0.0145 − 0.3513 = −0.3658. The denominator is about 0.9175·0.4695 = 0.4307, so cosH ≈ −0.85 and a sunset time comes back. For TYPE_DUSK the numerator becomes cos 96° − 0.3513, about −0.1045 − 0.3513 = −0.4558, so cosH ≈ −1.06. That is below −1, so sunTime returns -1. nextTime then skips the day rather than inventing a time, and the schedule simply does not fire that week. Today the same TYPE_DUSK value of 4 would have produced the sunset time.

Tests should cover a few things. At the existing 42.7 / 23.3 location, dusk must come strictly after sunset on the same date and dawn strictly before sunrise. A dusk schedule at latitude 62 around June 21 must return -1 while a sunset schedule there does not. Existing TYPE_SUNRISE and TYPE_SUNSET results must equal what the four-argument sunTime gives. The offset must also shift a dusk result by exactly offset minutes.

@@ -7,7 +7,9 @@
 /**
  * Sends value (a Number or a String) to a LoadDef at a time. type says what the time is:
  * TYPE_TIME the clock time in time; TYPE_SUNRISE and TYPE_SUNSET the sun's time that day plus
- * offset minutes, on time's days. A LoadDef keeps its schedules by genKey(loadDefId, type, index).
+ * offset minutes, on time's days; TYPE_DAWN and TYPE_DUSK likewise, but at the start of morning
+ * and the end of evening civil twilight (sun 6 degrees below the horizon). A LoadDef keeps its
+ * schedules by genKey(loadDefId, type, index).
  */
 public class Schedule implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +17,13 @@
 	public static final int TYPE_TIME = 0;
 	public static final int TYPE_SUNRISE = 1;
 	public static final int TYPE_SUNSET = 2;
+	public static final int TYPE_DAWN = 3;
+	public static final int TYPE_DUSK = 4;
+
+	/** Zenith of the sun's centre (degrees) at sunrise and sunset, refraction and disc included. */
+	static final double ZENITH_SUN = 90.833;
+	/** Zenith of the sun's centre (degrees) at the edge of civil twilight. */
+	static final double ZENITH_CIVIL = 96;
 
 	protected ObjId loadDefId;
 	protected int type;
@@ -79,7 +88,7 @@
 					t = c.getTimeInMillis();
 				}
 				else {
-					t = sunTime(day, type == TYPE_SUNRISE, latitude, longitude);
+					t = sunTime(day, isRise(type), zenith(type), latitude, longitude);
 					if (t >= 0) t += offset * 60000L;
 				}
 				if (t > after) return t;
@@ -94,6 +103,24 @@
 	 * set that day. Standard almanac approximation, zenith 90.833 degrees.
 	 */
 	static long sunTime(Calendar day, boolean rise, double lat, double lon) {
+		return sunTime(day, rise, ZENITH_SUN, lat, lon);
+	}
+
+	/** Whether a sun based type is a morning event (TYPE_SUNRISE or TYPE_DAWN). */
+	static boolean isRise(int type) {
+		return (type == TYPE_SUNRISE) || (type == TYPE_DAWN);
+	}
+
+	/** The zenith (degrees) the sun has to cross for a sun based type. */
+	static double zenith(int type) {
+		return ((type == TYPE_DAWN) || (type == TYPE_DUSK)) ? ZENITH_CIVIL : ZENITH_SUN;
+	}
+
+	/**
+	 * The time (ms, UTC based) on the date of day at which the sun's centre crosses zenith degrees,
+	 * rising or setting, or -1 when it does not cross it that day. Standard almanac approximation.
+	 */
+	static long sunTime(Calendar day, boolean rise, double zenith, double lat, double lon) {
 		double n = day.get(Calendar.DAY_OF_YEAR);
 		double lngHour = lon / 15;
 		double t = n + (((rise ? 6 : 18) - lngHour) / 24);
@@ -103,7 +130,7 @@
 		ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
 		double sinDec = 0.39782 * sin(l);
 		double cosDec = Math.cos(Math.asin(sinDec));
-		double cosH = (Math.cos(Math.toRadians(90.833)) - sinDec * sin(lat)) / (cosDec * Math.cos(Math.toRadians(lat)));
+		double cosH = (Math.cos(Math.toRadians(zenith)) - sinDec * sin(lat)) / (cosDec * Math.cos(Math.toRadians(lat)));
 		if ((cosH > 1) || (cosH < -1)) return -1;
 		double h = Math.toDegrees(Math.acos(cosH));
 		if (rise) h = 360 - h;
